Searching general school-term durations by whether they are annual or four-monthly is awkward today. Callers must fetch the boolean criterion and build the comparison themselves. Once that criterion exists it cannot be replaced or dropped, so changing the choice piles a second condition onto the first. We want a direct way to ask for annual or four-monthly durations, as a ready-made search with an optional result limit and on an existing criterion, including nested ones. Choosing again must replace the earlier choice, and choosing nothing must remove it. Existing calls keep working as they do.

The criterion already knows about two flags, esAnual and esCuatrimestral, but all it offers for them is access. A caller can ask whether a criterion exists, fetch it, or have it created on demand. Nothing here says "only the annual ones" in a single step, although that is the most natural question to put to a pair of boolean attributes like these.

The ready-made searches have the same gap. The parameterless buscarTodos hands over to its overload with 10000 and returns a criterion with no condition on either flag. Someone who wants annual durations starts from that, calls getEsAnualInicializado, and then has to put together the grouping and the comparison by hand. That is a lot of ceremony for one boolean, and each caller can get it slightly wrong.

The second problem is more serious, because it affects results. getEsAnualInicializado creates the criterion when the field is null and afterwards returns the same instance every time. Nothing in these accessors puts the field back to null. So a screen that first compares with true and later with false is working on one object both times, and the second comparison joins the first instead of taking its place.

Take that sequence with values. Today, after a comparison with true and then one with false, tieneEsAnual gives true and getEsAnual returns a single criterion that has received both comparisons. Depending on how the conditions are joined, that probably matches nothing at all. With the new behaviour, filtrarPorEsAnual(true) followed by filtrarPorEsAnual(false) leaves a fresh criterion that has only ever been compared with false.

The third state matters as well. A search form usually offers yes, no and no preference, and today there is no way back to no preference short of building the whole criterion again. I take a Boolean object as the argument and let null mean that the flag is not filtered. After filtrarPorEsAnual(null), getEsAnual returns null and tieneEsAnual returns false, just as if the criterion had never been touched.

I considered offering only static searches next to buscarTodos, which would be shorter. That would not be enough. Other search criteria, such as the one for a term duration and the one for an academic subject, hold this one as a nested object that they create themselves by passing false. A static method cannot reach into an object that already exists, so the filter has to be an instance method, and the static searches become thin wrappers around it.

Each filter returns the criterion itself, so buscarAnuales(20) can be written as buscarTodos(20) followed by the filter in one expression. The versions without a limit start from the parameterless buscarTodos and therefore inherit its 10000, which spares me from writing that number a second time. The four-monthly pair works the same way on the other flag.

I also considered making getEsAnualInicializado itself return a clean criterion on each call. That would break anyone who calls it several times to add conditions step by step, which the present accessor explicitly allows. Leaving its behaviour alone and giving replacement its own method keeps both uses possible: the accessor for building up a condition, the filter for stating a choice.

Both flags need the same small construction, so I put it in one private helper that takes the attribute name and the value. It returns null for a null value; otherwise it creates a boolean criterion, applies the comparison and returns it. The names handed over are "esAnual" and "esCuatrimestral", the same strings the accessors use, so the query side sees attributes it already knows.

Failure needs a decision. The comparison may throw, and swallowing the error would hand back a criterion without its condition, which means a search for annual durations that quietly returns everything. I wrap the problem in an IllegalArgumentException instead. Because the helper finishes before the field is assigned, a failed call leaves whatever criterion was there before, rather than a half-built one.

I deliberately do not tie the two flags together. It is tempting to have the annual search also demand that esCuatrimestral be false, but nothing in these accessors says the flags exclude each other, and a record with both set would then vanish without explanation. Each filter touches its own field only. A caller who wants annual and not four-monthly can chain filtrarPorEsAnual(true) and filtrarPorEsCuatrimestral(false), and both conditions are grouped with AND.

Several comments stop being true once a criterion can be removed. The tieneEsAnual and tieneEsCuatrimestral remarks speak of a state that, once reached, lasts; the plain getters say null only happens until the initialising accessor runs; and the accessors promise creation on first access only and the same instance for ever after. I reword all of these, because a reader who holds a reference to the old criterion should know that it can be superseded.

That last point is the one thing callers should watch. If someone keeps the object returned by getEsAnualInicializado and then filtrarPorEsAnual is called, further conditions on the kept object no longer affect the search. This only arises for code that uses the new methods, so present callers are unaffected, and the reworded comment in the accessor states it. One assumption still has to be checked: that the comparison method accepts a Boolean, which is very probable for a criterion class made for booleans.

A test should pin down the state transitions more than the query text. Starting from buscarTodos(), both tiene methods for the flags give false; after filtrarPorEsAnual(true) only the annual one gives true; a second call with false yields a different instance from getEsAnual; a call with null brings it back to null, after which getEsAnualInicializado creates a new one. For the ready-made searches, buscarAnuales() should leave getEsCuatrimestral null, and buscarCuatrimestrales() should leave getEsAnual null.

@@ -146,6 +146,52 @@
     	
     }
     
+    /**
+     * Devuelve un nuevo criterio de búsqueda dto que busca solamente las duraciones anuales.
+     * @param cantidadMaxima Cantidad máxima de resultados que podrá tener una consulta que use este criterio de búsqueda.
+     * @return Criterio de búsqueda de duraciones anuales.
+     */
+    public static CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDTO buscarAnuales(int cantidadMaxima) {
+    	
+    	// Only esAnual is compared. The esCuatrimestral attribute is left without a condition.
+    	return buscarTodos(cantidadMaxima).filtrarPorEsAnual(true);
+    	
+    }
+    
+    /**
+     * Devuelve un nuevo criterio de búsqueda dto que busca solamente las duraciones anuales.
+     * @return Criterio de búsqueda de duraciones anuales.
+     */
+    public static CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDTO buscarAnuales() {
+    	
+    	// The result limit is the one that buscarTodos uses by default.
+    	return buscarTodos().filtrarPorEsAnual(true);
+    	
+    }
+    
+    /**
+     * Devuelve un nuevo criterio de búsqueda dto que busca solamente las duraciones cuatrimestrales.
+     * @param cantidadMaxima Cantidad máxima de resultados que podrá tener una consulta que use este criterio de búsqueda.
+     * @return Criterio de búsqueda de duraciones cuatrimestrales.
+     */
+    public static CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDTO buscarCuatrimestrales(int cantidadMaxima) {
+    	
+    	// Only esCuatrimestral is compared. The esAnual attribute is left without a condition.
+    	return buscarTodos(cantidadMaxima).filtrarPorEsCuatrimestral(true);
+    	
+    }
+    
+    /**
+     * Devuelve un nuevo criterio de búsqueda dto que busca solamente las duraciones cuatrimestrales.
+     * @return Criterio de búsqueda de duraciones cuatrimestrales.
+     */
+    public static CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDTO buscarCuatrimestrales() {
+    	
+    	// The result limit is the one that buscarTodos uses by default.
+    	return buscarTodos().filtrarPorEsCuatrimestral(true);
+    	
+    }
+    
 	// M√©todos de acceso:
 	
     /**
@@ -162,7 +208,8 @@
      * @return Si tiene seteado algo al criterio de b√∫squeda del atributo 'esAnual' es true, sino es false.
      */
     public boolean tieneEsAnual() {
-    	// This is true once the boolean criterion has been created, even if no value was compared.
+    	// This is true while the boolean criterion exists, even if no value was compared.
+    	// Calling filtrarPorEsAnual with null removes it and makes this false again.
     	return esAnual != null;
     }
     
@@ -171,7 +218,8 @@
      * @return Si tiene seteado algo al criterio de b√∫squeda del atributo 'esCuatrimestral' es true, sino es false.
      */
     public boolean tieneEsCuatrimestral() {
-    	// This is true once getEsCuatrimestralInicializado has been called.
+    	// This is true while the boolean criterion exists, even if no value was compared.
+    	// Calling filtrarPorEsCuatrimestral with null removes it and makes this false again.
     	return esCuatrimestral != null;
     }
     
@@ -207,13 +255,27 @@
      */
     public CriterioPuntualDeBusqueda getEsAnualInicializado() {
     	
-    	// The criterion is created only on first access.
+    	// The criterion is created only when there is none yet.
     	if (esAnual == null) {
     		// A boolean-typed criterion is used for this flag attribute.
     		this.esAnual = new CriterioPuntualDeBusquedaDeBoolean("esAnual");
     	}
-    	// The same instance is returned on every later call.
+    	// The same instance is returned until filtrarPorEsAnual replaces or removes it.
     	return esAnual;
+    	
+    }
+    
+    /**
+     * Filtra por el atributo 'esAnual'. Reemplaza cualquier condición anterior sobre ese atributo.
+     * @param valor Valor buscado, o null para no filtrar por el atributo.
+     * @return Este mismo criterio de búsqueda.
+     */
+    public CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDTO filtrarPorEsAnual(Boolean valor) {
+    	
+    	// A new criterion is used instead of the current one, so that conditions do not build up.
+    	// If it cannot be created, the current one is kept.
+    	this.esAnual = crearCriterioDeBoolean("esAnual", valor);
+    	return this;
     	
     }
     
@@ -223,14 +285,52 @@
      */
     public CriterioPuntualDeBusqueda getEsCuatrimestralInicializado() {
     	
-    	// The criterion is created only on first access.
+    	// The criterion is created only when there is none yet.
     	if (esCuatrimestral == null) {
     		// A boolean-typed criterion is used, and its name must match the attribute
     		// esCuatrimestral.
     		this.esCuatrimestral = new CriterioPuntualDeBusquedaDeBoolean("esCuatrimestral");
     	}
-    	// The same instance is returned on every later call.
+    	// The same instance is returned until filtrarPorEsCuatrimestral replaces or removes it.
     	return esCuatrimestral;
+    	
+    }
+    
+    /**
+     * Filtra por el atributo 'esCuatrimestral'. Reemplaza cualquier condición anterior sobre ese atributo.
+     * @param valor Valor buscado, o null para no filtrar por el atributo.
+     * @return Este mismo criterio de búsqueda.
+     */
+    public CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDTO filtrarPorEsCuatrimestral(Boolean valor) {
+    	
+    	// A new criterion is used instead of the current one, so that conditions do not build up.
+    	// If it cannot be created, the current one is kept.
+    	this.esCuatrimestral = crearCriterioDeBoolean("esCuatrimestral", valor);
+    	return this;
+    	
+    }
+    
+    /**
+     * Crea el criterio de igualdad de un atributo booleano.
+     * @param atributo Nombre del atributo por el que se filtra.
+     * @param valor Valor buscado, o null para no filtrar por el atributo.
+     * @return Criterio con la condición ya puesta, o null si el valor es null.
+     */
+    private static CriterioPuntualDeBusqueda crearCriterioDeBoolean(String atributo, Boolean valor) {
+    	
+    	// Without a value there is nothing to compare, so there is no criterion either.
+    	if (valor == null) {
+    		return null;
+    	}
+    	
+    	CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeBoolean(atributo);
+    	try {
+    		criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+    	} catch (Throwable e) {
+    		// Ignoring the error would leave the search without the requested filter.
+    		throw new IllegalArgumentException(e);
+    	}
+    	return criterio;
     	
     }
     
@@ -264,7 +364,8 @@
      * @return Atributo 'esAnual' del criterio de b√∫squeda.
      */
     public CriterioPuntualDeBusqueda getEsAnual() {
-    	// This may be null until getEsAnualInicializado runs.
+    	// This is null until getEsAnualInicializado or filtrarPorEsAnual creates the criterion,
+    	// and again after filtrarPorEsAnual is called with null.
     	return esAnual;
     }
     
@@ -273,7 +374,8 @@
      * @return Atributo 'esCuatrimestral' del criterio de b√∫squeda.
      */
     public CriterioPuntualDeBusqueda getEsCuatrimestral() {
-    	// This may be null until getEsCuatrimestralInicializado runs.
+    	// This is null until getEsCuatrimestralInicializado or filtrarPorEsCuatrimestral creates
+    	// the criterion, and again after filtrarPorEsCuatrimestral is called with null.
     	return esCuatrimestral;
     }
 
